The date screen tests cover only a few paths. An unsaved site opened from the selection is checked for its button text, but never for the date, time and title it shows. Removal is only tried on the last of two saved sites, so nothing shows that removing the first or a middle site keeps the others in their order. Leaving an unsaved site without pressing the button is not covered. The single-site case checks only that the button is hidden. These paths need cases so that a regression in what is shown or saved is caught.

The test class opens the date screen in two ways. `tapSavedSite` writes the saved sites, builds the holiday prayer time list and clicks a row. `unsavedSiteIsSavedByTheButton` writes one saved site and then builds the date screen from a hand-made intent whose "site" extra is a Parceler-wrapped `SiteModel`. After the button is clicked and the main looper is idled, `savedIds()` reads the sites back as city ids, so each check is about which sites remain and in what order.

The coverage is uneven. The first test is the only one that compares the four texts (`txtGregorianDate`, `txtDayName`, `txtHijri`, `txtHour`) and the action bar title. It does so for a saved site tapped at index 1. For the intent path, which is the one the site selection uses, nothing checks that the screen shows the values of the site it was given. A screen that ignored the extra's hour and minute, or showed a stale title, would still pass, as long as the button read the save text and saving appended id 35.

Removal has a similar gap. With sites 34 and 6, tapping index 1 and pressing "Kaldır" leaves `[34]`. That only tells us the last element can be dropped. Dropping the last element of a list is the case where off-by-one and reordering mistakes stay hidden. The cases that expose them are removing the first site, which should leave `[6]`, and removing a middle one from three sites 34, 6 and 35, which should leave `[34, 35]` in that order. The expected ids follow from the order the tests write the list and the rule that the existing test's comment states: only the tapped site goes.

`theOnlySavedSiteCannotBeRemoved` asserts only `View.GONE` on `btnSave`. It says nothing about whether the lone site is still displayed, or whether merely opening the screen touched the stored list. Finally, no case shows that backing out of an unsaved site saves nothing. If the screen ever saved on its own (for example on pause or on finish), the existing tests would not notice, because they always click the button before reading the ids.

I want to add cases rather than reshape the existing ones, and to make the new cases cheap to write. Building the intent by hand is verbose: it takes a `new Intent(RuntimeEnvironment.getApplication(), DateDisplayActivity.class)`, the `putExtra("site", Parcels.wrap(...))` and the `Robolectric.buildActivity(...).setup().get()` chain. I turn that into a helper, `openSite(shown, saved...)`, which writes the saved list the same way `tapSavedSite` does and then starts the screen with the shown site in the extra. The unsaved-site test then uses it. Its behaviour stays the same: the saved list is still just site 34, the shown site is still 35 İZMİR KONAK with 6 and 40, and it still expects the save string and then `[34, 35]`. The `Intent` import stays in use inside the helper.

For the displayed values I add `shownTexts`, which returns the four texts in screen order, and `title`, which reads the action bar title. The first test's long inline `Arrays.asList(text(...), ...)` becomes `shownTexts(date)` with the same expected list `"14 Haziran 2030", "Cuma", "10 Zilhicce 1451", "14:35"`, and its title check becomes `title(date)` with the same "ANKARA, ÇANKAYA". Those checks are not loosened. Only their spelling gets shorter, and the new cases can compare the same four values without copying the lines.

The unsaved display case opens 35 İZMİR KONAK with hour 16 and minute 40. The first test shows that hour 14 and minute 35 render as "14:35", so a two-digit hour avoids guessing whether a single-digit hour is zero-padded. I expect "16:40" and the title "İZMİR, KONAK", which is probably built the same way as "ANKARA, ÇANKAYA". I also expect the same gregorian, day and hijri texts as the Ankara case. The date appears to come from the holiday rather than the site, and the `site` helper takes no date, so the screen probably shows the same day for any site. If that assumption turns out wrong the case will say so plainly, and that is useful too.

Here are the removal cases with their values. Tapping index 0 of 34 and 6 should show "İSTANBUL, İSTANBUL" and "Kaldır". Today nothing runs this path. Under the new case the click plus `ShadowLooper.idleMainLooper()` must leave `savedIds()` equal to `[6]` and the screen finishing. Tapping index 1 of 34, 6 and 35 should show "ANKARA, ÇANKAYA", and after the click the ids must be `[34, 35]`. A removal that rebuilt the list in a different order, or dropped the wrong index, fails there while the current test would still pass.

For the back key I open 35 with 34 saved, call `onBackPressed()` and idle the looper. Then I assert the ids are still `[34]` and the screen is finishing. The activity is an AppCompat activity, since it has a support action bar, so the default back behaviour should finish it unless it overrides that. If it overrides back to do something else, the finishing assertion is exactly the check that should flag it.

The lone-site test gains three checks: the title is "İSTANBUL, İSTANBUL", the ids are still `[34]`, and the screen is not finishing. That needs `assertFalse`, which means a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. No button click happens in that test, so "not finishing" is safe to state: tapping a row only opened the screen.

On edge cases, the three-row case relies on the RecyclerView laying out three children under Robolectric, just as the first test already relies on two. The list is small, so `getChildAt(1)` should be the second site. All new cases go through `AppHost.reset()` and `AppHost.finish()` in the existing setup and teardown, so the list activity built by `tapSavedSite` is handled like before.

The class comment says the tests read sites back by city id after the save or remove button. It becomes incomplete once the back-key case exists, so I extend it to mention the back key and that the order of the ids is part of what is compared. The comment in the unsaved test about building the intent by hand also stops being literal, since the helper now builds it. I reword it to say the intent carries a site that is not in the saved list.

Nothing outside this test class changes. The helpers are private, and no existing expected value is relaxed.

@@ -2,13 +2,15 @@
  * Tests the date screen for a prayer site. The screen is reached either by tapping a saved site in
  * the holiday prayer time list or by an intent carrying an unsaved site as a Parceler extra. Saved
  * sites live in the preferences helper, so each test writes them first. After the save or remove
- * button, the tests read the sites back by city id. The class config forces the Turkish locale so
+ * button (or the back key), the tests read the sites back by city id, in stored order, so removing
+ * one site must keep the others where they were. The class config forces the Turkish locale so
  * the day, month and button texts can be compared as plain strings.
  */
 package com.torlavan.diyanet.kurban;
 
 import static com.torlavan.diyanet.kurban.SavedSitesTest.site;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +65,24 @@
         return AppHost.next(list, DateDisplayActivity.class);
     }
 
+    /** Saves the given sites, then opens the screen for shown the way the site selection does. */
+    private DateDisplayActivity openSite(SiteModel shown, SiteModel... saved) {
+        prefs.writeSelectedSites(new ArrayList<>(Arrays.asList(saved)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateDisplayActivity.class)
+                .putExtra("site", Parcels.wrap(shown));
+        return Robolectric.buildActivity(DateDisplayActivity.class, intent).setup().get();
+    }
+
+    /** The gregorian date, day name, hijri date and prayer time, in screen order. */
+    private static List<String> shownTexts(DateDisplayActivity a) {
+        return Arrays.asList(text(a, R.id.txtGregorianDate), text(a, R.id.txtDayName), text(a, R.id.txtHijri),
+                text(a, R.id.txtHour));
+    }
+
+    private static String title(DateDisplayActivity a) {
+        return a.getSupportActionBar().getTitle().toString();
+    }
+
     private static String text(DateDisplayActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,10 +105,8 @@
         DateDisplayActivity date = tapSavedSite(1, site(34, "İSTANBUL", "İSTANBUL", 6, 5),
                 site(6, "ANKARA", "ÇANKAYA", 14, 35));
 
-        assertEquals(Arrays.asList("14 Haziran 2030", "Cuma", "10 Zilhicce 1451", "14:35"), Arrays.asList(
-                text(date, R.id.txtGregorianDate), text(date, R.id.txtDayName), text(date, R.id.txtHijri),
-                text(date, R.id.txtHour)));
-        assertEquals("ANKARA, ÇANKAYA", date.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("14 Haziran 2030", "Cuma", "10 Zilhicce 1451", "14:35"), shownTexts(date));
+        assertEquals("ANKARA, ÇANKAYA", title(date));
         Button button = (Button) date.findViewById(R.id.btnSave);
         assertEquals("Kaldır", button.getText().toString());
 
@@ -101,13 +119,38 @@
     }
 
     @Test
+    public void removingTheFirstSavedSiteKeepsTheSecond() {
+        DateDisplayActivity date = tapSavedSite(0, site(34, "İSTANBUL", "İSTANBUL", 6, 5),
+                site(6, "ANKARA", "ÇANKAYA", 14, 35));
+        assertEquals("İSTANBUL, İSTANBUL", title(date));
+        Button button = (Button) date.findViewById(R.id.btnSave);
+        assertEquals("Kaldır", button.getText().toString());
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(6), savedIds());
+        assertTrue(date.isFinishing());
+    }
+
+    @Test
+    public void removingAMiddleSiteKeepsTheOthersInOrder() {
+        DateDisplayActivity date = tapSavedSite(1, site(34, "İSTANBUL", "İSTANBUL", 6, 5),
+                site(6, "ANKARA", "ÇANKAYA", 14, 35), site(35, "İZMİR", "KONAK", 16, 40));
+        assertEquals("ANKARA, ÇANKAYA", title(date));
+
+        date.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the middle id goes; the first and last keep their order.
+        assertEquals(Arrays.asList(34, 35), savedIds());
+        assertTrue(date.isFinishing());
+    }
+
+    @Test
     public void unsavedSiteIsSavedByTheButton() {
-        prefs.writeSelectedSites(new ArrayList<>(Arrays.asList(site(34, "İSTANBUL", "İSTANBUL", 6, 5))));
-        // The intent is built by hand with a site that is not in the saved list, so the button is
-        // expected to show the save text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateDisplayActivity.class)
-                .putExtra("site", Parcels.wrap(site(35, "İZMİR", "KONAK", 6, 40)));
-        DateDisplayActivity date = Robolectric.buildActivity(DateDisplayActivity.class, intent).setup().get();
+        // The intent carries a site that is not in the saved list, so the button is expected to show
+        // the save text.
+        DateDisplayActivity date = openSite(site(35, "İZMİR", "KONAK", 6, 40),
+                site(34, "İSTANBUL", "İSTANBUL", 6, 5));
         Button button = (Button) date.findViewById(R.id.btnSave);
         assertEquals(date.getString(R.string.save), button.getText().toString());
 
@@ -119,10 +162,33 @@
     }
 
     @Test
+    public void unsavedSiteShowsItsOwnDayAndTime() {
+        DateDisplayActivity date = openSite(site(35, "İZMİR", "KONAK", 16, 40),
+                site(34, "İSTANBUL", "İSTANBUL", 6, 5));
+        assertEquals(Arrays.asList("14 Haziran 2030", "Cuma", "10 Zilhicce 1451", "16:40"), shownTexts(date));
+        assertEquals("İZMİR, KONAK", title(date));
+    }
+
+    @Test
+    public void leavingAnUnsavedSiteWithoutTheButtonSavesNothing() {
+        DateDisplayActivity date = openSite(site(35, "İZMİR", "KONAK", 6, 40),
+                site(34, "İSTANBUL", "İSTANBUL", 6, 5));
+        date.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(34), savedIds());
+        assertTrue(date.isFinishing());
+    }
+
+    @Test
     public void theOnlySavedSiteCannotBeRemoved() {
         DateDisplayActivity date = tapSavedSite(0, site(34, "İSTANBUL", "İSTANBUL", 6, 5));
         // With one saved site the button is gone, so the test expects no way to remove that site
         // from this screen.
         assertEquals(View.GONE, date.findViewById(R.id.btnSave).getVisibility());
+        // The site is still shown, opening the screen did not touch the saved list, and nothing
+        // finished it.
+        assertEquals("İSTANBUL, İSTANBUL", title(date));
+        assertEquals(Arrays.asList(34), savedIds());
+        assertFalse(date.isFinishing());
     }
 }
